When a tile changes between day and night, the map can only jump from one look to the other. As soon as the night flag flips, the layer state of the mode being left can no longer be picked for rendering, and the visiting pass skips it as well, so there is nothing to blend out. I'd like a tile to be able to keep the outgoing mode drawable and visited for the length of a switch, until the caller says it is over. Tiles that never use this must behave exactly as they do now.

A tile holds one layer state per mode, and `selectLayer` picks between them from the `night` flag: `pendingState` when it is true, `resultState` when it is false. `SELECT_CURRENT` goes through that method, and so does `register`. Nothing in these places ever names the state that was not picked. Once the flag changes, the old mode's state still hangs off `layers`, but neither the selector nor the visiting pass leads to it.

That is why a soft change between the modes is impossible. `renderWith` already takes a `LayerSelector` and an `animationFactor`, so drawing a tile twice with two factors is probably enough for a crossfade, as long as there is a selector for the outgoing side. A selector alone is not sufficient, though. `TileBinder` passes itself to `tile.register`, and it probably prepares the items it visits for drawing. An outgoing state that is drawn but not visited could therefore miss that work during the fade. Both paths have to open together.

I want the tile to remember that a switch is under way, in a `switchingNight` flag next to `night`. The alternative suggested by the code is an extra argument on `register` asking for both modes. That would push the knowledge into every visitor, and `TileBinder` would have to learn about fades it has no interest in. With the state on the tile, its existing call picks up the additional layer by itself. The price is that every visitor sees both modes while the switch lasts, which is right for preparing items but should be checked for any pass that places labels.

The switch starts through `switchNight`, which changes `night` and raises the flag only if the mode really differs. Code that assigns `night` directly keeps its immediate change, because the flag stays false. I prefer an explicit start over treating each change of `night` as a fade: the field is public and plain, and a freshly created tile that is merely told its mode has nothing to fade from. The end is explicit too, through `finishNightSwitch`, since the tile does not know how long the caller's animation runs. A caller that forgets it keeps paying for a second visited layer, so the ending belongs beside the code that drives the fade.

Take a tile with `night` false that goes to night. Today, setting the flag makes `register` visit `pendingState`, then `collapsedState`, then `hiddenState`, and `resultState` is out of reach. After `switchNight(true)` the same three are visited in the same order, followed by `resultState`, and `SELECT_LEAVING` returns `resultState`. Once `finishNightSwitch` is called, the visit is back to three states and `SELECT_LEAVING` returns `HazeList.EMPTY`.

A reversal halfway also works out. If `switchNight(false)` arrives before the first switch is finished, `night` becomes false, the flag stays up, the current state is `resultState` and the leaving one is `pendingState`. The two sides trade places, and the caller only has to turn its factor around. Calling `switchNight(true)` on a tile that is already in night mode does nothing, so a caller may repeat it every frame without starting a fade again.

Two smaller choices remain. The outgoing state is visited last, so that if a pass hands out space first come, first served, the incoming mode keeps its precedence. And the new selector yields `EMPTY` outside a switch rather than the unselected mode, so a render loop can use it for all tiles without drawing day over night on those that are not fading. The comment on `register` says that only the selected mode is visited, which needs the exception spelled out.

Tests should pin down the visiting order with and without a switch, the selector's result before, during and after one, the reversal case, and the no-op when the mode is unchanged. One more should assign `night` directly and check that exactly three states are visited, since that is the behaviour existing callers depend on.

@@ -19,6 +19,11 @@
      */
     public static final LayerSelector SELECT_CURRENT = tile -> tile.selectLayer();
 
+    /**
+     * The state of the mode being left while a night switch is under way, EMPTY at any other time.
+     */
+    public static final LayerSelector SELECT_LEAVING = tile -> tile.selectLeavingLayer();
+
     public static final LayerSelector SELECT_COLLAPSED = CollapsedStyleSelector.INSTANCE;
 
     public static final LayerSelector SELECT_EXPANDED = ExpandedStyleSelector.INSTANCE;
@@ -39,6 +44,11 @@
     public Animation2 fadeTween;
 
     public boolean night;
+
+    /**
+     * True from a switchNight call that changes the mode until finishNightSwitch.
+     */
+    public boolean switchingNight;
 
     public boolean hidden;
 
@@ -59,12 +69,17 @@
 
     /**
      * Visits the current layer plus the collapsed and hidden states. Of the pending and result
-     * states, only the one the night flag selects is visited.
+     * states, only the one the night flag selects is visited, unless a night switch is under way.
+     * Then the state of the mode being left is visited too, after all the others.
      */
     public <T extends DrawItem> void register(Class<T> type, CullingPass<T> visitor) {
         selectLayer().forEachOfType(type, visitor);
         layers.collapsedState.forEachOfType(type, visitor);
         layers.hiddenState.forEachOfType(type, visitor);
+
+        if (switchingNight) {
+            selectLeavingLayer().forEachOfType(type, visitor);
+        }
     }
 
     public <P extends Rule, T extends TypedOverlay<P>> void renderWith(LayerSelector currentLayer, int transitionProgress, ResultFactory<P, T> leavingCallbacks, Collector<P, T> enteringCallbacks, ViewportParams viewportParams, BillboardProgram texturedProgram, float animationFactor) {
@@ -73,6 +88,34 @@
 
     public final HazeList selectLayer() {
         return night ? layers.pendingState : layers.resultState;
+    }
+
+    /**
+     * The counterpart of selectLayer during a night switch. With no switch under way there is
+     * nothing to leave, so the result is EMPTY.
+     */
+    public final HazeList selectLeavingLayer() {
+        if (!switchingNight) {
+            return HazeList.EMPTY;
+        }
+
+        return night ? layers.resultState : layers.pendingState;
+    }
+
+    /**
+     * Changes the mode but keeps the state being left available until finishNightSwitch. Passing
+     * the mode that is already set does nothing. Calling it again during a switch with the other
+     * mode swaps the two states.
+     */
+    public void switchNight(boolean toNight) {
+        if (night != toNight) {
+            night = toNight;
+            switchingNight = true;
+        }
+    }
+
+    public void finishNightSwitch() {
+        switchingNight = false;
     }
 
     public boolean hasData() {
